Tapping play on a list row hides its picture even when the row has no video, leaving the row with neither a picture nor anything to play. The picture should disappear only when there is a video address to play. If there is none, or it is empty, the tap should leave the row as it was, including its current video address. Rows with a video should play as they do today.

The fault is in the order of work inside goPlay. The first thing call() does is set showImage to View.GONE, and only then does it look through lxyjjydBean, ndwsBean and ztydBean for something to put in videoUrl. Whether that search succeeds has no effect on the image. The note on showImage says nothing in this class switches it back, so one tap on a row without a video loses the picture for good. In the row layout binding, the cover follows showImage and the play click runs this command, so the user sees it directly.

Two kinds of row get into that state. For ndwsBean and ztydBean, StringUtils.listVideoSrc may return null or an empty list, and videoUrl is then never touched. For lxyjjydBean, the value of getLxyvideo() is copied straight into videoUrl with no check, so a null or empty address is published as if it were playable. I want both cases to end the same way: the image stays and videoUrl keeps whatever it holds.

I could leave the order alone and set showImage back to VISIBLE when nothing turns up, but that would make the cover flicker through its observers and would still publish an empty address from lxyjjydBean. Collecting the candidate in a local variable first is simpler. The three checks keep their order, so a later non-empty list still overrides an earlier bean. A single test at the end then decides whether either observable changes. When there is an address, I still hide the image before setting videoUrl, because whatever reacts to the new URL probably expects the cover to be gone by then.

Take a row whose ndwsBean text yields an empty list. Today a tap leaves showImage at GONE and videoUrl at null; afterwards showImage stays VISIBLE and videoUrl is still null. Take a lxyjjydBean whose getLxyvideo() returns an empty string: today showImage goes to GONE and videoUrl becomes the empty string, while afterwards neither changes. With a ztydBean whose list holds "a.mp4" and "b.mp4", both versions hide the image and set videoUrl to "a.mp4". One smaller difference is that videoUrl now receives at most one value per tap, where several filled beans could previously set it more than once. The list creates each row with a single setDate call, so that should not matter in practice.

The comments on showImage and goPlay describe the old behaviour and have to follow. A test should pin down the null list, the empty list, and a null and an empty getLxyvideo(), each leaving showImage VISIBLE and videoUrl unchanged. It should also cover a successful case for each bean type, and the precedence of ztydBean when more than one bean is set.

@@ -38,7 +38,8 @@
     public final ObservableField<String> typeName = new ObservableField<>();
     public final ObservableField<Boolean> canPlay = new ObservableField<>();
     /**
-     * Starts VISIBLE; goPlay switches it to GONE and nothing here switches it back.
+     * Starts VISIBLE; goPlay switches it to GONE once it has a video URL to play, and nothing here
+     * switches it back.
      */
     public final ObservableField<Integer> showImage = new ObservableField<>();
     public final ObservableField<Double> videoPrice = new ObservableField<>();
@@ -61,32 +62,38 @@
     /**
      * Checks all three beans in turn, so a later non-empty match overrides an earlier one:
      * ztydBean beats ndwsBean, which beats lxyjjydBean. For ndwsBean and ztydBean,
-     * StringUtils.listVideoSrc parses neirong and only its first entry is used. A null or empty
-     * list leaves videoUrl unchanged.
+     * StringUtils.listVideoSrc parses neirong and only its first entry is used. When the result is
+     * null or empty, showImage and videoUrl both stay unchanged.
      */
     public final BindingCommand goPlay = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Hidden before any URL is found, so the image stays hidden even when no bean yields a
-            // video.
-            showImage.set(View.GONE);
+            String url = null;
             if (lxyjjydBean != null)
-                videoUrl.set(lxyjjydBean.getLxyvideo());
+                url = lxyjjydBean.getLxyvideo();
 
             if (ndwsBean != null) {
                 List<String> list = StringUtils.listVideoSrc(ndwsBean.getNeirong());
                 if (list != null && list.size() > 0) {
-                    videoUrl.set(list.get(0));
+                    url = list.get(0);
                 }
             }
 
             if (ztydBean != null) {
                 List<String> list = StringUtils.listVideoSrc(ztydBean.getNeirong());
                 if (list != null && list.size() > 0) {
-                    videoUrl.set(list.get(0));
+                    url = list.get(0);
                 }
             }
 
+            // Without a video there is nothing to show in place of the image, so keep it.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+
+            // The image goes first, so it is already hidden when observers see the new URL.
+            showImage.set(View.GONE);
+            videoUrl.set(url);
         }
     });
 
